A marker layer today has no way to be hidden for a while. The only way to get its markers off the map is to clear the layer, which throws them away, and the caller then has to rebuild every marker when they should come back. Screens that stack several layers on one map, such as search results, route markers and ambassadors, need to hide one layer and show it again later. The layer should be able to go hidden and visible again with its markers kept. While hidden it must draw nothing, including after floor changes and new additions.

The layer keeps every marker in a CopyOnWriteArrayList, whatever building and floor it is on. It draws a marker only when the marker's POI matches mapView.buildId and mapView.floorId and the map reports isLoadOver(). Markers are drawn from three places: addMarker, addMarkers and the private drawMarkersOnFloor, which onFloorChanged runs right after removeMarkersFromMap. Markers leave the map through clearLayer, which also empties the list, and through removeMarker, which drops matching entries. There is no state between "on the map" and "gone for good".

That gap matters to callers. The home screen creates separate search, ambassador and route layers on one map and builds each Marker with its own icons. To hide the search results for a moment, it can only call clearLayer and later create every Marker again from the POIs. What it needs is a per-layer visibility switch that keeps the list as it is and only controls whether anything reaches the map.

I will add a visible flag that defaults to true, so every existing call path behaves as it does now. I make it volatile because the layer already expects several threads: it uses a copy-on-write list, a static LOCK and a synchronized removeMarker. The public setVisible(boolean) does nothing when the value does not change. Going hidden calls the existing removeMarkersFromMap, and going visible calls drawMarkersOnFloor. Reusing those two helpers means the floor and building filter and the isLoadOver check are not written again, and the map work happens under LOCK as it does during a floor change. A matching isVisible() lets callers ask for the state.

The flag then has to be honoured everywhere a draw can happen. In addMarker and addMarkers the draw check becomes visible && mapView.isLoadOver(). A marker added while hidden still goes into the list, as the existing comment about keeping undrawn markers intends, so it shows up once the layer is visible again. drawMarkersOnFloor returns at once while hidden. Because onFloorChanged calls it, a floor change while hidden still runs removeMarkersFromMap and then draws nothing. That removal may hit markers that are not on the map. The layer already does this for markers on other floors, so mapView.removeMarker probably tolerates it. I considered guarding onFloorChanged itself, but the check inside drawMarkersOnFloor also covers the setVisible(true) path and keeps the guard in one place.

removeMarker and clearLayer stay as they are. Removing a marker while hidden still calls mapView.removeMarker, which is harmless for the same reason. Clearing still empties the list, and the layer stays hidden or visible as before, so a caller that clears a hidden layer and refills it does not get the new markers drawn by surprise. onBuildChanged still clears the layer, which now also applies to hidden layers. isEmpty still reports on the list rather than on what is drawn, so a hidden layer with markers is not empty. That is what the home screen's isEmpty checks before clearing want. The class Javadoc and the doc comments of addMarker, addMarkers and drawMarkersOnFloor claim markers on the current floor are drawn. That stops being true while hidden, so those comments change too.

An example: a marker whose POI is on building B, floor F1, the map is at B/F1 and loaded. Today addMarker draws it, and the only way to get it off is clearLayer, after which isEmpty() is true and the marker is lost. With the new lines, setVisible(false) removes it from the map, the list still holds one entry and isEmpty() stays false. Moving to F2 and back to F1 while hidden draws nothing. setVisible(true) then draws it, because it matches B/F1. A second call to setVisible(true) does nothing, so the marker is not drawn twice.

A second case: while hidden, addMarkers receives two markers on the current floor. Today both would be drawn at once. Now neither is drawn, both are stored, and both appear on the next setVisible(true).

A test should pin down that a new layer reports isVisible() as true and draws on add as before. It should check that a hidden layer draws nothing on addMarker, addMarkers or onFloorChanged while keeping its markers, and that showing the layer draws exactly the markers on the current building and floor. Repeated calls with the same value should cause no extra drawMarker or removeMarker calls.

@@ -8,7 +8,7 @@
 
 /**
  * Holds markers for all buildings and floors. Only those matching the map's current building and
- * floor are drawn.
+ * floor are drawn, and only while the layer is visible. Hiding the layer keeps its markers.
  */
 public class MarkerLayer extends BaseLayer{
 
@@ -20,9 +20,35 @@
 
 	private static final Object LOCK = new Object();
 
+	private volatile boolean visible = true;
+
+	/**
+	 * show or hide the layer without discarding its markers; when shown again,
+	 * the markers on the current building and floor are drawn
+	 * @param visible
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		if (visible) {
+			drawMarkersOnFloor();
+		} else {
+			removeMarkersFromMap();
+		}
+	}
+
+	/**
+	 * is visible
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
 		
 	/**
-	 *  add a marker, drawn if it is on the current floor
+	 *  add a marker, drawn if it is on the current floor and the layer is visible
 	 *  @param marker
 	 */
 
@@ -32,7 +58,7 @@
 	        markers.add(marker);
 			if (marker.getPoi().getBuildId().equals(mapView.buildId) 
 					&& marker.getPoi().getFloor().equals(mapView.floorId)) {
-				if(mapView.isLoadOver()){
+				if(visible && mapView.isLoadOver()){
 					mapView.drawMarker(marker);
 				}
 			}
@@ -40,7 +66,7 @@
 	}
 	
 	/**
-	 * add markers, drawn if they are on the current floor
+	 * add markers, drawn if they are on the current floor and the layer is visible
 	 * @param markerList
 	 */
 	public void addMarkers(List<Marker> markerList) {
@@ -52,7 +78,7 @@
 	        markers.add(m);
 			if (m.getPoi().getBuildId().equals(mapView.buildId) 
 					&& m.getPoi().getFloor().equals(mapView.floorId)) {
-				if(mapView.isLoadOver()){
+				if(visible && mapView.isLoadOver()){
 					mapView.drawMarker(m);
 				}
 			}
@@ -103,9 +129,12 @@
 	}
 
 	/**
-	 * draw all markers on FLOOR
+	 * draw all markers on FLOOR, unless the layer is hidden
 	 */
 	private void drawMarkersOnFloor(){
+		if(!visible){
+			return;
+		}
 		if(markers != null){
 			synchronized (LOCK) {
 				for(Marker m : markers){
